The WhatsApp status tab decides what to show by checking only that a file name ends exactly in ".mp4". A video saved as "clip.MP4" is missed. Anything else in the temp.statuses folder that happens to carry that ending is shown as a video: a zero-byte file, a folder, or a hidden dot-file. The grid then shows tiles that cannot play, and the empty text stays hidden even though nothing playable is there. The tab should list only real, non-empty video files, whatever the case of their extension. The empty text should show whenever none exist.

For every kind other than 2 and 4, onChanged treats the owner as a VideoStatusFragment. It lists the folder returned by getExternalFilesDir("temp.statuses/") and keeps each File whose getName() ends in ".mp4". It then shows the empty text when the list is empty, and sets a three-column grid with a fresh DownloadsAdapter. The filter is one string comparison. It is case-sensitive, and it never looks at what the entry actually is.

That leaves two kinds of wrong result. Files whose extension is upper or mixed case, such as "status.MP4", are silently dropped, even though they are ordinary videos. At the same time, entries that pass the name check but are not playable are kept. These are a directory whose name ends in ".mp4", a zero-length file, and a hidden file. A zero-length file is the likeliest of these, for example when a copy has been created but not written. A bare ".mp4" counts too, because ".mp4".endsWith(".mp4") is true. Each of these becomes a tile the adapter cannot play. Because the list is not empty, the empty text is set to GONE, so the user sees broken tiles instead of the "nothing here" message.

Here is one example folder. It holds "a.mp4" (non-empty), "b.MP4" (non-empty), "c.mp4" (zero bytes) and a hidden file named ".mp4". Today the list holds a.mp4, c.mp4 and .mp4, which is three tiles, two of them unplayable, and b.MP4 is missing. With the new filter it holds a.mp4 and b.MP4, two tiles. A second example is a folder containing only the empty "c.mp4". Today emptyText is GONE and one dead tile shows. Afterwards the list is empty and emptyText is VISIBLE, which is the honest state.

I move the decision into one small private static predicate next to onChanged, so the loop reads as "keep status videos" and the rules are documented in one place. The predicate rejects names starting with a dot first. It then compares the lower-cased name against the ".mp4" suffix, and finally requires file.isFile() and file.length() > 0. I hold the suffix in a private constant, because it is now used in a case-insensitive comparison rather than as a literal.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Under some default locales, case mapping of Latin letters is not the plain ASCII one, and a file-name check should not depend on the phone's language. Using Locale.ROOT needs a new java.util.Locale import. I considered equalsIgnoreCase on the last four characters or regionMatches. Lower-casing with a fixed locale is simpler to read and sufficient for a four-character ASCII suffix. It also keeps the check as a plain endsWith, like the code it replaces.

I check the cheap name conditions before isFile() and length(). Those two touch the file system, and most entries in a mixed folder are rejected by name alone. I do not sort or otherwise reorder the list. The order stays whatever listFiles returns, as it is today, since changing it is outside this concern.

Kinds 2 and 4 are untouched, and so are the null handling for getExternalFilesDir and listFiles, the layout manager, and the adapter construction with type 2. The comment above the listing currently says only names ending exactly in ".mp4" are kept. That becomes false, so I rewrite it to state the new rule and its effect on the empty text. The file's header comment says the status tab rebuilds its grid from the files on disk. I sharpen it to say playable video files, so it matches.

One edge needs a thought: a file that is still being written but is already non-empty. It passes the new check, as it does today. Detecting an in-progress copy reliably would need coordination with the code that fills temp.statuses, which lives elsewhere and probably runs before the loading LiveData changes. Rejecting only empty files removes the clearly unplayable case without guessing.

A test should pin the predicate down directly with files in a temporary folder. Lower-case and upper-case ".mp4" files with content should pass. A zero-byte ".mp4" file, a directory named "x.mp4", a hidden ".mp4" file and a non-empty "x.jpg" should all fail. A second test should drive onChanged for kind 5 and check two things. A folder with only rejected entries should give a VISIBLE empty text. A folder with one valid upper-case file should give GONE and an adapter over exactly that file.

@@ -1,7 +1,7 @@
 /*
  * Dispatches LiveData changes to a screen chosen by kind, and ignores the value itself. Kinds 2
  * and 4 restart their screen's loader. Every other kind is treated as the status tab and rebuilds
- * its grid straight from the files on disk.
+ * its grid straight from the playable video files on disk.
  */
 package app.download;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.merge.LoadMergeCoroutineKt;
 import app.player.dialogs.VideoStatusFragment;
@@ -34,6 +35,9 @@
      * mismatch throws a ClassCastException in onChanged.
      */
     public final Object owner;
+
+    /** Extension of status videos, compared against the lower-cased file name. */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     public VaultObserver(int kind, Object owner) {
         this.kind = kind;
@@ -58,12 +62,13 @@
                 ArrayList<File> videos = new ArrayList<>();
                 // getExternalFilesDir can return null when shared storage is unavailable, and
                 // listFiles returns null for a missing folder; both leave the list empty. Only
-                // names ending exactly in ".mp4" are kept.
+                // visible, non-empty files whose names end in ".mp4", in any case, are kept, so
+                // the empty text also shows when the folder holds nothing playable.
                 File dir = context.getExternalFilesDir("temp.statuses/");
                 File[] files = dir != null ? dir.listFiles() : null;
                 if (files != null) {
                     for (File file : files) {
-                        if (file.getName().endsWith(".mp4")) {
+                        if (isStatusVideo(file)) {
                             videos.add(file);
                         }
                     }
@@ -76,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Whether an entry of temp.statuses can be shown as a status video. The extension is compared
+     * without regard to case, so "clip.MP4" counts like "clip.mp4". Hidden files (names starting
+     * with a dot, including a bare ".mp4"), folders and empty files are left out, since none of
+     * them can be played.
+     */
+    private static boolean isStatusVideo(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX)) {
+            return false;
+        }
+        return file.isFile() && file.length() > 0;
+    }
 }
